The rules for which beneficiary types go with each identification type, and the cut-off that removes type 13 for fiscal years up to 2015, can only be applied by filling the dropdown from the catalog. Code that checks a stored loan record needs the same yes/no answer for one pair of codes, without a catalog connection.

Today `cargaTipoBeneficiario(String, Integer)` holds the rule in two parts. An if/else chain inside the catalog loop picks one of `codigosR`, `codigosC`, `codigosE` or `codigosP` from the identification type, and any other type adds nothing. After the loop, code 13 is dropped when `anioFiscal <= 2015`. The only way to learn whether a pair is valid is to load the whole list through `dc` and look it up. A caller that only wants to check a saved record would have to copy the chain and the year rule, and the two copies would drift apart.

I am moving the choice of allowed codes into one private static helper, `codigosTipoBeneficiario`, which returns an empty list for unknown types. The loader's loop then makes a single `agregarTipoBeneficiario` call with that list. On top of the helper I am adding a public static `esTipoBeneficiarioPermitido(tipoIdentificacion, tipoBenef, anioFiscal)`. I could instead build an instance method that loads the map and tests it, but that would need `dc` and a catalog read just to answer a question the arrays already settle. The new method does not check that the code exists in the catalog. The loader keeps that check, and this difference belongs in the method's doc comment.

The loader must behave exactly as before. For "R", "C", "E" and "P" it gets the same arrays. For null or any other type the empty list adds nothing, so the map stays empty. The year check after the loop is untouched, including its unboxing, which fails on a null year only when code 13 is present. The validator rejects code 13 when the year is null, because it has no year to test against. It does not throw.

Examples: ("C", "13", 2015) gives false and ("C", "13", 2021) gives true, matching what the loader keeps in the list. ("E", "10", 2021) gives false and ("E", "07", 2021) gives true, in line with the existing test for the loaded list. ("X", "01", 2021) gives false. A test should cover these pairs, plus a null year with code 13 and with code 01.

@@ -159,21 +159,37 @@
         tipoBeneficiario.clear();
         Map<String, String> cTiposBeneficiario = dc.obtenerValoresCatalogos("TIPOBENEFICIARIO");
         for (Map.Entry<String, String> tipoBenef : cTiposBeneficiario.entrySet()) {
-            if ("R".equals(tipoIdentificacion)) {
-                agregarTipoBeneficiario(Arrays.asList(codigosR), tipoBenef);
-            } else if ("C".equals(tipoIdentificacion)) {
-                agregarTipoBeneficiario(Arrays.asList(codigosC), tipoBenef);
-            } else if ("E".equals(tipoIdentificacion)) {
-                agregarTipoBeneficiario(Arrays.asList(codigosE), tipoBenef);
-            } else if ("P".equals(tipoIdentificacion)) {
-                agregarTipoBeneficiario(Arrays.asList(codigosP), tipoBenef);
-            }
+            agregarTipoBeneficiario(codigosTipoBeneficiario(tipoIdentificacion), tipoBenef);
         }
         // containsKey is checked first, so anioFiscal is unboxed only when code 13 is present, and
         // a null year then throws NullPointerException.
         if (tipoBeneficiario.containsKey("13") && anioFiscal <= 2015){
             tipoBeneficiario.remove("13");
         }
+    }
+
+    /**
+     * Same identification and fiscal-year rules as cargaTipoBeneficiario(String, Integer), without
+     * reading the catalog. Code 13 needs a year after 2015, and a null year rejects it.
+     */
+    public static boolean esTipoBeneficiarioPermitido(String tipoIdentificacion, String tipoBenef, Integer anioFiscal) {
+        if (!codigosTipoBeneficiario(tipoIdentificacion).contains(tipoBenef)) {
+            return false;
+        }
+        return !"13".equals(tipoBenef) || (anioFiscal != null && anioFiscal > 2015);
+    }
+
+    private static List<String> codigosTipoBeneficiario(String tipoIdentificacion) {
+        if ("R".equals(tipoIdentificacion)) {
+            return Arrays.asList(codigosR);
+        } else if ("C".equals(tipoIdentificacion)) {
+            return Arrays.asList(codigosC);
+        } else if ("E".equals(tipoIdentificacion)) {
+            return Arrays.asList(codigosE);
+        } else if ("P".equals(tipoIdentificacion)) {
+            return Arrays.asList(codigosP);
+        }
+        return new ArrayList<>();
     }
 
     private void agregarTipoBeneficiario(List<String> codigos, Map.Entry<String, String> tipoBenef) {
